The Aura 12mm defaults for label products are kept twice: once as the list of offered appearances and once as the branches that resolve each appearance to its product number. Nothing ties the two together. An appearance added only to the list is offered to users, but its product number silently resolves to the empty string. Make it impossible to list an Aura 12mm appearance by default without also giving its product number. The appearances, their order, every product number and the empty result for any other appearance must stay as they are today.

The interface holds the same seventeen Aura appearances in two hand-written places. The getter of labelListAura12mm spells them out in a listOf call, and getProductNameResIdAura12mm spells them out again as branches of a when. The header comment admits the weakness: an appearance added to the list also needs a branch in the lookup, or it silently resolves to the empty string resource. That rule exists only as prose, so it depends on whoever makes the next addition reading it.

The compiler cannot help here, because the when ends in an else branch that returns R.string.empty. If someone adds a new appearance to the listOf call and forgets the branch, everything still builds. The appearance is then offered, and its product number comes back as R.string.empty. The opposite slip, a branch without a list entry, is just as quiet: the number resolves, but the appearance is never in the default list.

I want one place where an appearance and its product number are written together, with both members reading from it. A file-private map from LabelAppearance to the resource id does that. A map entry cannot be written without its value, so a default list taken from the keys can only contain appearances that have a number. The else branch cannot simply be dropped to make the when exhaustive, because the lookup also has to answer for appearances that are not Aura 12mm ones. It would then need a branch for each of those, and the list would still be a separate copy.

Order matters, because the existing comment promises callers the same order on each read. Kotlin's mapOf keeps its entries in the order they are written, so I write the table in the order of the present list, from AuraWhiteOnBlack to AuraBlackOnYellow. The same comment also promises that callers can change their copy without affecting later reads. Returning the keys view directly would expose the shared table, so the getter calls keys.toList(), which builds a separate list each time. I keep that comment and only reword the part about order, since the order now comes from the table.

For a listed appearance such as AuraRedOnWhite, the present when returns R.string.product_number_aura_red_on_white_12, and the table holds the same id for the same key. For BlackOnWhite, which is a plain appearance and not an Aura one, the present code reaches else and returns R.string.empty. With the table, the key is absent, the index operator gives null, and the elvis operator returns R.string.empty. So neither result changes, and the lookup still never throws for an unknown appearance.

One detail differs underneath: the when compares with equality, while the map also uses hashCode. LabelAppearance is probably an enum or a set of singleton objects, and both behave identically under the two schemes, but that is worth confirming in its declaration. The table sits at the top level because a property with a stored value cannot live directly in an interface, and a getter would rebuild the map on every call. Making it private keeps it out of the contract that the region classes implement.

LabelProductAP, LabelProductEU, LabelProductJP and the other region classes implement this interface and override lists for other tape widths. Both members keep their names, types and default bodies, so those classes compile as they do now. The guarantee covers only the defaults: a class that overrides labelListAura12mm with an appearance missing from the table still gets R.string.empty unless it also overrides the lookup. The header comment has to change too, because its advice to add a matching branch would be wrong.

A test should pin the seventeen appearances in their exact order and check several ids by name, including the first and last entries. It should also assert that every element of the default list resolves to something other than R.string.empty, and that BlackOnWhite still resolves to R.string.empty. Finally, two reads of the list should be equal but not the same instance.

@@ -1,12 +1,32 @@
 /*
  * Supplies default Aura 12mm data for label products: a fixed list of seventeen appearances and a
- * lookup from each appearance to the string resource holding its product number. The list and the
- * lookup are meant to cover the same entries, so any appearance added to the list also needs a
- * branch in the lookup. Otherwise it silently resolves to the empty string resource.
+ * lookup from each appearance to the string resource holding its product number. Both read the same
+ * table, so a single entry there makes an appearance listed and gives it its product number.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.entities
 
 import com.obvovan.ptouch.designandprint2.R
+
+// Product number of each default Aura 12mm appearance. The entry order is the order of the list.
+private val aura12mmProductNumbers: Map<LabelAppearance, Int> = mapOf(
+    LabelAppearance.AuraWhiteOnBlack to R.string.product_number_aura_white_on_black_12,
+    LabelAppearance.AuraBlackOnClear to R.string.product_number_aura_black_on_clear_12,
+    LabelAppearance.AuraBlueOnClear to R.string.product_number_aura_blue_on_clear_12,
+    LabelAppearance.AuraRedOnClear to R.string.product_number_aura_red_on_clear_12,
+    LabelAppearance.AuraWhiteOnClear to R.string.product_number_aura_white_on_clear_12,
+    LabelAppearance.AuraBlackOnLightBlue to R.string.product_number_aura_black_on_lightblue_12,
+    LabelAppearance.AuraBlueOnLightBlue to R.string.product_number_aura_blue_on_lightblue_12,
+    LabelAppearance.AuraBlackOnLightGreen to R.string.product_number_aura_black_on_lightgreen_12,
+    LabelAppearance.AuraBlackOnOrange to R.string.product_number_aura_black_on_orange_12,
+    LabelAppearance.AuraBlackOnPink to R.string.product_number_aura_black_on_pink_12,
+    LabelAppearance.AuraWhiteOnPink to R.string.product_number_aura_white_on_pink_12,
+    LabelAppearance.AuraBlackOnPurple to R.string.product_number_aura_black_on_purple_12,
+    LabelAppearance.AuraWhiteOnPurple to R.string.product_number_aura_white_on_purple_12,
+    LabelAppearance.AuraBlackOnWhite to R.string.product_number_aura_black_on_white_12,
+    LabelAppearance.AuraBlueOnWhite to R.string.product_number_aura_blue_on_white_12,
+    LabelAppearance.AuraRedOnWhite to R.string.product_number_aura_red_on_white_12,
+    LabelAppearance.AuraBlackOnYellow to R.string.product_number_aura_black_on_yellow_12
+)
 
 /**
  * Implementers of LabelProduct that mix in this interface inherit both members and may still
@@ -15,27 +35,9 @@
 interface LabelProductCommon : LabelProduct {
     override val labelListAura12mm: List<LabelAppearance>
         get() {
-            // A new list is built on every read, so callers receive this exact order each time and
+            // A new list is built on every read, so callers receive the table's order each time and
             // can hold or change their copy without affecting later reads.
-            return listOf(
-                LabelAppearance.AuraWhiteOnBlack,
-                LabelAppearance.AuraBlackOnClear,
-                LabelAppearance.AuraBlueOnClear,
-                LabelAppearance.AuraRedOnClear,
-                LabelAppearance.AuraWhiteOnClear,
-                LabelAppearance.AuraBlackOnLightBlue,
-                LabelAppearance.AuraBlueOnLightBlue,
-                LabelAppearance.AuraBlackOnLightGreen,
-                LabelAppearance.AuraBlackOnOrange,
-                LabelAppearance.AuraBlackOnPink,
-                LabelAppearance.AuraWhiteOnPink,
-                LabelAppearance.AuraBlackOnPurple,
-                LabelAppearance.AuraWhiteOnPurple,
-                LabelAppearance.AuraBlackOnWhite,
-                LabelAppearance.AuraBlueOnWhite,
-                LabelAppearance.AuraRedOnWhite,
-                LabelAppearance.AuraBlackOnYellow
-            )
+            return aura12mmProductNumbers.keys.toList()
         }
 
     /**
@@ -43,27 +45,8 @@
      * AuraRedOnWhite gives product_number_aura_red_on_white_12.
      */
     override fun getProductNameResIdAura12mm(labelAppearance: LabelAppearance): Int {
-        return when (labelAppearance) {
-            LabelAppearance.AuraWhiteOnBlack -> R.string.product_number_aura_white_on_black_12
-            LabelAppearance.AuraBlackOnClear -> R.string.product_number_aura_black_on_clear_12
-            LabelAppearance.AuraBlueOnClear -> R.string.product_number_aura_blue_on_clear_12
-            LabelAppearance.AuraRedOnClear -> R.string.product_number_aura_red_on_clear_12
-            LabelAppearance.AuraWhiteOnClear -> R.string.product_number_aura_white_on_clear_12
-            LabelAppearance.AuraBlackOnLightBlue -> R.string.product_number_aura_black_on_lightblue_12
-            LabelAppearance.AuraBlueOnLightBlue -> R.string.product_number_aura_blue_on_lightblue_12
-            LabelAppearance.AuraBlackOnLightGreen -> R.string.product_number_aura_black_on_lightgreen_12
-            LabelAppearance.AuraBlackOnOrange -> R.string.product_number_aura_black_on_orange_12
-            LabelAppearance.AuraBlackOnPink -> R.string.product_number_aura_black_on_pink_12
-            LabelAppearance.AuraWhiteOnPink -> R.string.product_number_aura_white_on_pink_12
-            LabelAppearance.AuraBlackOnPurple -> R.string.product_number_aura_black_on_purple_12
-            LabelAppearance.AuraWhiteOnPurple -> R.string.product_number_aura_white_on_purple_12
-            LabelAppearance.AuraBlackOnWhite -> R.string.product_number_aura_black_on_white_12
-            LabelAppearance.AuraBlueOnWhite -> R.string.product_number_aura_blue_on_white_12
-            LabelAppearance.AuraRedOnWhite -> R.string.product_number_aura_red_on_white_12
-            // Any appearance outside the seventeen Aura 12mm ones falls back to R.string.empty
-            // instead of throwing, so callers always get a usable resource id.
-            LabelAppearance.AuraBlackOnYellow -> R.string.product_number_aura_black_on_yellow_12
-            else -> R.string.empty
-        }
+        // Any appearance outside the seventeen Aura 12mm ones falls back to R.string.empty
+        // instead of throwing, so callers always get a usable resource id.
+        return aura12mmProductNumbers[labelAppearance] ?: R.string.empty
     }
 }
